Tips and confirm dialogs pile up on the small blackboard. Two quick commits put two banners in the same top-right spot. Two confirm requests leave one full-screen dialog under another, and it is still there after the top one is answered. A timed tip also crashes if the root view is not attached yet, because the root has no handler. Each root should hold at most one tip and one dialog from this helper, with a newer one replacing the older. Timed tips should work before the root is attached. Callers also need `dismissTips` and `dismissDialog` to clear them.

The helper puts transient UI straight into a caller's root view. `showDialog` adds a `ConfirmDialogView` that fills the root. `showTips` builds a black `LinearLayout` holding a `TextView` and adds it with align-parent-right and align-parent-top rules, 42 dp from the top. Nothing in either method looks at what is already in the root. Each call just calls `addView`, so repeated calls stack.

For tips this is easy to hit. The commit flow calls `showTips(view, getString(R.string.sbb_committed), 3)`. Suppose it runs at t=0 and again at t=1 s. Today both banners sit at exactly the same position, and the second is drawn over the first. The first disappears at 3 s and the second at 4 s. While both exist the overlay looks like one banner, but two views and two delayed callbacks are alive. With longer tips of different widths the older text shows past the edge of the newer one.

For dialogs the stacking is worse. Each dialog is `MATCH_PARENT`, so a second `showDialog` covers the first completely. When the user presses a button, `removeView` climbs from the clicked view to the direct child of the root. That child is the top dialog, and only that one goes. The first dialog then sits under it with its own confirm listener still armed. A user who has just answered a take-back or commit question is asked again, and a second confirm runs the caller's action twice.

The timed removal has a separate weakness. It calls `rootView.getHandler().postDelayed(...)`, and the comment above it admits that this needs the root to be attached. `View.getHandler()` returns null for a detached view, so a timed tip shown before attachment throws a NullPointerException. `View.postDelayed` on the root avoids this: when the view is not attached, the platform keeps the action in the view's run queue and runs it after attachment. `View.removeCallbacks` also reaches that queue. That matters here, because I want to cancel the removal when a tip is replaced.

The rule I want is at most one tip and at most one dialog from this class per root, with the newest winning. Replacement suits both cases better than refusing the new request. The latest call reflects the latest state, and the tip text is the newest message. The other option would leave the old question on screen and silently drop the caller's new listener. A replaced dialog calls none of its listeners. That matches how a dialog removed other than through its buttons behaves, and it keeps the caller's code from running twice.

The class needs a way to recognise its own views among the root's children. The root belongs to the caller and holds many other children, so I cannot remove by type or position. I can remove by tag. The tip `LinearLayout` is built entirely here, so its plain tag is free to use. I give it a small private holder, `TipTag`, that also carries the pending removal `Runnable`. Then replacing or dismissing a tip can call `removeCallbacks` on exactly that action. The dialog gets a private marker object, `DIALOG_TAG`, compared by identity. `ConfirmDialogView` probably does not use its own plain tag for anything, but that still has to be checked in that class. If it did, the marker would overwrite its value.

Two private helpers, `removeTips` and `removeDialogs`, walk the root's children from last to first. Walking backwards keeps the indices valid while children are removed, and it also clears any duplicates. `removeTips` cancels the pending removal before it removes the view. `showTips` calls `removeTips` just before its `addView`. `showDialog` calls `removeDialogs` just before its own. A tip and a dialog do not replace each other, because a tip shown while a dialog is open is a separate message.

Callers can already remove a zero-second tip through the view `showTips` returns. There is no way to clear a tip or dialog that some other path showed, though. The tags make that cheap, so I add public `dismissTips(View rootView)` and `dismissDialog(View rootView)`. Both do nothing unless the root is a `ViewGroup`, matching the early return at the top of `showDialog`. The javadoc of the two-argument `showTips` currently says the caller must remove the returned view. I extend it to mention `dismissTips` as well.

In `showTips` I introduce a local `ViewGroup root = (ViewGroup) rootView` next to the `addView`. A non-`ViewGroup` root still fails with the same ClassCastException at the same point, after the views are built, so that contract is unchanged. The timed removal becomes a lambda stored in `tipTag.pendingRemoval` and posted with `root.postDelayed(..., seconds * 1000)`. Both `root` and the final `tipTag` are effectively final, so the lambda can capture them. I rewrite the comment above that block. It no longer says the root must be attached, and it now explains why a root without a handler does not fail.

Redoing the worked example with the new lines: the call at t=0 adds tip A and posts its removal for 3 s. The call at t=1 s finds A by its `TipTag`, cancels A's removal, takes A down, adds tip B and posts B's removal for 4 s. From t=1 s on only one banner and one callback exist. For dialogs: a second `showDialog` removes the first dialog before adding its own. After the user answers, the root holds no dialog at all, and the first dialog's confirm listener never runs.

Some edge cases need checking. A caller may still hold the view returned by a replaced tip and pass it to the root's `removeView` later. `ViewGroup.removeView` on a view that is not a child does nothing, so that stays safe. When a timed removal fires on its own, the view leaves the root while its tag still holds the runnable. Later scans never see it again, so nothing stale is called. The button path through `removeView` is untouched and still detaches the dialog before the caller's listener runs. The header comment of the class gains a sentence about the one-tip, one-dialog rule so it describes the new behaviour.

Existing callers keep their results. The confirm-only `showDialog` still forwards to the four-argument form. `showPopupWindow` is not touched. `showTips` still returns the `LinearLayout`, with the same `R.id.lp_sbb_tip_content_tv` text view inside it. The visible difference is the one asked for: an earlier tip or dialog on the same root disappears when a new one arrives.

A test should pin down several things. Two `showTips` calls on one root leave exactly one tagged child, with the second text. After the first call's delay passes, that remaining tip is still present. It goes only after the second call's own delay. A `showTips` with a positive count on a detached root must not throw, and the tip must go after attachment plus the delay. Two `showDialog` calls leave one dialog, and confirming it leaves none and calls only the second confirm listener. Finally, `dismissTips` and `dismissDialog` must leave unrelated children of the root alone.

@@ -3,7 +3,8 @@
  * fills the root, a top-right tip banner that can remove itself after a delay, and a text
  * PopupWindow that is built but not shown. Dialog buttons find and detach the dialog through
  * removeView before they run the caller's listener, so the caller's handler runs with the dialog
- * already gone.
+ * already gone. Each root carries at most one dialog and one tip from this class: showing another
+ * replaces the earlier one instead of stacking on top of it.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -25,6 +26,19 @@
 public class SmallBlackboardDialogUtil {
 
     /**
+     * Marks a dialog put on a root by this class, so that a later call can find and replace it.
+     */
+    private static final Object DIALOG_TAG = new Object();
+
+    /**
+     * Tag of a tip view put on a root by this class. It holds the pending timed removal, if any, so
+     * that replacing or dismissing the tip also cancels that removal.
+     */
+    private static final class TipTag {
+        Runnable pendingRemoval;
+    }
+
+    /**
      * Climbs from the clicked view to the ancestor whose parent is the given root, which is the
      * dialog itself, and removes that ancestor. If the chain leaves the view tree before reaching
      * the root, nothing is removed.
@@ -39,6 +53,51 @@
         }
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Removes every tip of this class from the root and cancels their timed removals.
+     */
+    private static void removeTips(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() instanceof TipTag) {
+                Runnable pendingRemoval = ((TipTag) child.getTag()).pendingRemoval;
+                if (pendingRemoval != null) {
+                    root.removeCallbacks(pendingRemoval);
+                }
+                root.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Removes every dialog of this class from the root without calling any of its listeners.
+     */
+    private static void removeDialogs(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i).getTag() == DIALOG_TAG) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes down the tip shown on this root, if any, together with its pending timed removal.
+     */
+    public static void dismissTips(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            removeTips((ViewGroup) rootView);
+        }
+    }
+
+    /**
+     * Closes the dialog shown on this root, if any. Neither of its listeners is called.
+     */
+    public static void dismissDialog(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            removeDialogs((ViewGroup) rootView);
         }
     }
 
@@ -69,7 +128,8 @@
 
 
     /**
-     * With 0 seconds the tip stays until the caller removes the returned view.
+     * With 0 seconds the tip stays until the caller removes the returned view, calls dismissTips,
+     * or shows another tip on the same root.
      */
     public static View showTips(View rootView, String tips) {
         return showTips(rootView, tips, 0);
@@ -81,6 +141,7 @@
             return;
         }
         ConfirmDialogView dialog = new ConfirmDialogView(rootView.getContext());
+        dialog.setTag(DIALOG_TAG);
         dialog.setContent(tips).setConfirmListener(view -> {
             removeView(rootView, view);
             if (confirmListener != null) {
@@ -92,18 +153,23 @@
                 cancelListener.onClick(view);
             }
         });
+        // A dialog already on this root is replaced, so that answering the new one leaves none
+        // behind; the replaced dialog calls none of its listeners.
+        removeDialogs((ViewGroup) rootView);
         ((ViewGroup) rootView).addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Expects rootView to be a ViewGroup, and the align-parent rules only take effect when it is a
      * RelativeLayout. The tip sits 42 dp below the top with a 12 dp right margin that matches its
-     * horizontal padding.
+     * horizontal padding. A tip already shown on the same root is replaced by the new one.
      */
     public static View showTips(View rootView, String tips, final int seconds) {
         LinearLayout tipsLinearLayout = new LinearLayout(rootView.getContext());
         tipsLinearLayout.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.interactive_class_black));
         tipsLinearLayout.setGravity(Gravity.CENTER);
+        final TipTag tipTag = new TipTag();
+        tipsLinearLayout.setTag(tipTag);
         TextView contentTv = new TextView(rootView.getContext());
         final int paddingLeft = DisplayUtils.dip2px(rootView.getContext(), 12);
         final int paddingTop = DisplayUtils.dip2px(rootView.getContext(), 4);
@@ -118,14 +184,17 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = DisplayUtils.dip2px(rootView.getContext(), 42);
         layoutParams.rightMargin = paddingLeft;
-        ((ViewGroup) rootView).addView(tipsLinearLayout, layoutParams);
-        // For a positive count, the removal is posted on the root's handler; for example, seconds
-        // = 3 removes the tip after 3000 ms. This needs the root to be attached, so that
-        // getHandler returns a handler.
+        ViewGroup root = (ViewGroup) rootView;
+        // An earlier tip on the same root is taken down first, together with its pending removal,
+        // so that tips never pile up at the same spot.
+        removeTips(root);
+        root.addView(tipsLinearLayout, layoutParams);
+        // For a positive count, the removal is posted through the root itself; for example, seconds
+        // = 3 removes the tip after 3000 ms. View.postDelayed queues the action until the root is
+        // attached, so a root that has no handler yet does not fail.
         if (seconds > 0) {
-            rootView.getHandler().postDelayed(() -> {
-                ((ViewGroup) rootView).removeView(tipsLinearLayout);
-            }, seconds * 1000);
+            tipTag.pendingRemoval = () -> root.removeView(tipsLinearLayout);
+            root.postDelayed(tipTag.pendingRemoval, seconds * 1000);
         }
 
         return tipsLinearLayout;
